Three of the cases in `SuspendWrapper.emit` (0, 6 and 13) do the same job: look up a key in the emitted `Preferences`, use a default when nothing is stored, and send the outcome downstream. Each spells this out in its own way, and case 0 even turns its default into an ordinal and back again. The shared rule is therefore hard to recognise and easy to break in one case only. Please express the stored-or-default lookup once and have all three cases rely on it. The values sent downstream, and when defaults are computed, must stay the same.

Cases 0, 6 and 13 of `emit` share one pattern. Each casts `delegate` to a `FlowCollector`, casts the incoming value to `Preferences`, reads one key, falls back when the read gives null, and emits once. They differ in three points only: where the key comes from, what the fallback is, and whether the stored value needs converting before it goes downstream. Today a reader has to work through three separate spellings to find that out.

Case 0 is the most awkward of the three. When the key is missing, it substitutes `default.ordinal`, passes that number through the range check, and then indexes `entries` to get back the same `default` it started from. The detour is correct, but it mixes two situations: nothing is stored, or something is stored that matches no entry. Its comment has to explain both at once. Case 6 keeps the read in a local and applies the elvis operator inside the `emit` call, while case 13 applies the elvis to a local called `enabled`.

I want one private helper, `emitStored`, that owns the casts, the lookup, the null check and the emission. It takes the emitted value, the key, a `convert` lambda for a stored value and a `fallback` lambda for a missing one. `convert` defaults to returning its argument, because cases 6 and 13 send the stored value untouched. With `fallback` as the last parameter, the call in those two cases reads as a lookup followed by its default in a trailing lambda.

I considered a smaller helper that only returns the stored value or the default and leaves the emission to each case. That would keep the `delegate` cast and the `downstream.emit` call repeated in all three cases, and case 0 would still have to express its default as an `Int`. I also considered a single lambda that receives the nullable stored value. That makes the helper shorter, but each caller would again write its own null handling, which is precisely the rule I want in one place.

The fallback has to stay lazy. Case 6 calls the lambda held in `function` only when the key is absent, and it calls it again on every such emission. Case 13 likewise computes `flag.defaultValue` with the reader's context only when nothing is stored. In `emitStored`, exactly one of `fallback` and `convert` runs per call, so both properties hold and nothing is cached. The helper is `inline`, so the lambdas become part of the calling code and no function object is needed for each emission. It also means that the default-value call in case 13 stays inside the suspend body where it is made today.

The null check needs some care. Writing `convert(stored) ?: fallback()` would be shorter, but it would also replace a null returned by `convert` with the fallback, which confuses a conversion result with a missing key. I therefore test `stored` itself and then choose the lambda. None of the three present cases has a conversion that returns null, but the helper should not carry that trap for a later one. A fallback that returns null is still emitted as null, as case 6 does now.

Take case 0 with three entries and a default at ordinal 1. With no stored value, the present lines set `index` to 1, pass the range check and emit `entries[1]`, which is the default; the new lines emit `default` directly from the fallback. With a stored 2, both versions emit `entries[2]`. With a stored 7 or -1, the present range check fails and the default goes out, and `getOrElse` returns the default for the same two inputs because neither is a valid index.

Case 13 is worth checking with a flag whose default is true and whose stored value is false. The present elvis operator reacts only to null, so false is emitted and `defaultValue` is not invoked. The helper compares `stored` with null as well, so false goes through `convert` unchanged and is emitted. If the key is missing, both versions compute the default and emit true.

Callers need no adjustment. The code that builds a `SuspendWrapper` around a flow collector, and the code that passes a presenter, client, room and producer, both go through constructors, and I leave the slot layout and the `caseId` values alone. One detail does shift: in cases 0 and 6 the key slot is now cast before the value and the delegate. If several slots were wrong at once, a different one could be named in the exception, but a mismatched delegate, key or value still fails with a `ClassCastException` on the first emission.

A test should pin the rule for each of the three cases. For case 0 that means a missing key, a valid ordinal, one beyond the last entry and a negative one. For case 6 it should count the fallback calls: none while a value is stored, and one for each emission without the key. For case 13 it should store false against a default of true, since that input separates a null check from a truth check. Every emission should produce exactly one downstream value.

@@ -158,12 +158,13 @@
             0 -> {
                 // Stored ordinal mapped back to an enum entry, falling back to the default
                 val default = function as StoredChoice
-                val downstream = delegate as FlowCollector<Any?>
-                // A missing key reads as the default's ordinal; with three entries, a stored 7 or
-                // a stored -1 fails the range check below and also yields the default.
-                val index = (value as Preferences)[receiver as Preferences.Key<Int>] ?: default.ordinal
-                val entries = StoredChoice.entries
-                downstream.emit(if (index >= 0 && index < entries.size) entries[index] else default)
+                // A missing key yields the default; with three entries, a stored 7 or a stored -1
+                // matches no entry and yields it too.
+                emitStored(
+                    value,
+                    receiver as Preferences.Key<Int>,
+                    convert = { index -> StoredChoice.entries.getOrElse(index) { default } },
+                ) { default }
             }
             1 -> {
                 // Tracks active interactions and animates towards the latest one
@@ -248,11 +249,11 @@
                 }
             }
             6 -> {
-                val downstream = delegate as FlowCollector<Any?>
-                val stored = (value as Preferences)[receiver as Preferences.Key<Any>]
-                // The fallback lambda is invoked again on every emission that lacks the key; its
-                // result is not cached.
-                downstream.emit(stored ?: (function as () -> Any?).invoke())
+                // Stored value as it is; the fallback lambda is invoked again on every emission
+                // that lacks the key, and its result is not cached.
+                emitStored(value, receiver as Preferences.Key<Any>) {
+                    (function as () -> Any?).invoke()
+                }
             }
             7 -> {
                 // distinctUntilChanged
@@ -332,15 +333,13 @@
             }
             13 -> {
                 // Stored flag value, or the flag's default when nothing is stored
-                val downstream = delegate as FlowCollector<Any?>
-                val preferences = value as Preferences
                 val flag = receiver as BooleanFlag
                 // The preference key is rebuilt from the flag's key on each emission, and the
                 // flag's default is computed with the reader's context only when nothing is
                 // stored.
-                val enabled = preferences[booleanPreferencesKey(flag.key)]
-                    ?: flag.defaultValue.invoke((function as FlagReader).context)
-                downstream.emit(enabled)
+                emitStored(value, booleanPreferencesKey(flag.key)) {
+                    flag.defaultValue.invoke((function as FlagReader).context)
+                }
             }
             14 -> {
                 // Dispatches the value to every handler whose condition accepts the current state
@@ -412,6 +411,24 @@
         }
     }
 
+    /**
+     * Stored-preference lookup shared by cases 0, 6 and 13: sends convert's result for the value
+     * stored under key, or fallback's result when the key is missing. Only one of the two lambdas
+     * runs per emission, so a fallback is never computed while a value is stored.
+     */
+    private suspend inline fun <T : Any> emitStored(
+        value: Any?,
+        key: Preferences.Key<T>,
+        convert: (T) -> Any? = { it },
+        fallback: () -> Any?,
+    ) {
+        val downstream = delegate as FlowCollector<Any?>
+        val stored = (value as Preferences)[key]
+        // The stored value itself is checked, not convert's result, so a null from convert would
+        // be sent as it is instead of being replaced by the fallback.
+        downstream.emit(if (stored == null) fallback() else convert(stored))
+    }
+
     // Sends the ordered list, then restarts the follow-up job for it
     suspend fun processList(list: List<*>) {
         // The ordered list is sent first, and send suspends while the channel cannot take it. The
